The extra TCP routes are read from the config file once, when the router object is created. If the file is written, replaced or deleted afterwards, the running object keeps handing out the old routes, or none at all, until something builds a new one. Routes should follow the file: each request for them should reflect its current content, and a deleted or emptied file should mean no extra routes. If a changed file cannot be read, keep the last routes and try again on the next request. An unchanged file should not be read again. The disable flag must work as before.

FileExtraRouter does all its loading in the constructor. It sets routers to InAddress.EMPTY, calls readCacheFile, and parses the bytes if there are any. After that nothing looks at the file again: extraTcpRouter logs routers and picks between that array and EMPTY by the flag. The header comment even states that later changes to the file are not seen by an existing instance. That is the gap I want to close.

It matters because of how long the object probably lives. NetConfigManager builds a HostCache with a new FileExtraRouter passed straight in, so the router most likely stays alive as long as that cache does. If the file arrives after that moment, its routes are useless until the cache is rebuilt. If the file is withdrawn, its addresses are still handed out.

The simplest fix would be to call readCacheFile on every extraTcpRouter call, but that reads and parses the same bytes each time. A background watcher would need a thread and a shutdown path that this small class has no place for. Comparing the file's modification time and length with those of the last load costs two metadata lookups per call and only reads when something differs. The constructor can use the same method for its first load, so there is one loading path instead of two.

The two remembered values start at 0, which is also what File.lastModified and File.length return for a file that does not exist. So a router built before the file is there finds 0 and 0, sees no difference, and keeps EMPTY without trying to read. Suppose the file then appears with 40 bytes and a modification time of 1700000000000. Today extraTcpRouter goes on returning EMPTY for the life of the object. With the check, the next call sees 1700000000000 and 40 against 0 and 0, reads the file, and returns whatever addresses the parser finds in it.

The reverse case works the same way. Say the router loaded that 40-byte file and it is then deleted. Today the loaded array keeps being returned. With the check, the next call sees 0 and 0 against the remembered pair, readCacheFile gives null, the file does not exist, and routers goes back to EMPTY. A file truncated to zero bytes ends up there too, because the existing length condition skips parsing. In each case the object then gives what a freshly built one would give.

A failed read needs separate treatment. readCacheFile answers null both for an absent file and for an I/O error, and wiping good routes over a passing error would be worse than serving slightly old ones. So when content is null but the file still exists, I leave routers and the remembered values alone. The next call then still sees a difference and tries again. On the first load this still leaves EMPTY, as today. The cost is that a file which stays unreadable is attempted on every call, and probably logged each time, which seems acceptable for a condition someone ought to notice.

The order of the steps matters. I take the time and length before reading, so a write that lands during the read normally shows up as a difference on the next call and the file is loaded again. I record them before parsing, so a given version of the file is parsed once. Whether parseAddressesWithType can throw on malformed bytes still has to be checked; if it does, the exception could now come out of extraTcpRouter as well as the constructor, once for that version, with routers left at EMPTY. One limit remains: a rewrite of the same length that also leaves the modification time the same goes unnoticed.

Since routers can now change after construction, extraTcpRouter becomes synchronized, so two callers cannot load at once and neither sees the array while it is being replaced. The array itself is swapped and never altered, so one handed out earlier stays valid. The flag keeps its meaning and is still read on every call. The file check runs whether or not it is set, so the warn line shows the routes currently loaded. Whether HostCache asks again or keeps the first array it gets should be confirmed, since only fresh calls see new routes.

The path has to be shared between the check and readCacheFile, so it moves to one private helper, and readCacheFile stays public and static. A test should build the router with no file, then write one and expect its addresses, replace it with content of another length, delete it and expect EMPTY, and make a changed file unreadable and expect the earlier routes. It should also set the flag and expect EMPTY while a file is present.

@@ -1,9 +1,10 @@
 /*
- * Loads extra TCP routes once, during construction, from a config file under the app's files
- * directory. readCacheFile returns the raw bytes, InAddressParser fills a list from them, and the
- * list is kept as an array in routers. extraTcpRouter then hands out that fixed array unless the
- * global ThreadUtils.extraRouterDisabled flag is set, so later edits to the file are not seen by
- * an existing instance.
+ * Loads extra TCP routes from a config file under the app's files directory, first during
+ * construction and again whenever the file has changed. readCacheFile returns the raw bytes,
+ * InAddressParser fills a list from them, and the list is kept as an array in routers.
+ * extraTcpRouter compares the file's modification time and length with those of the last load,
+ * reloads if they differ, and hands out the array unless the global
+ * ThreadUtils.extraRouterDisabled flag is set.
  */
 package com.dorvinia.lizhifm.itnet.services.coreservices.connpool;
 
@@ -27,14 +28,48 @@
     static final Logger LOG = LoggerFactory.getLogger(FileExtraRouter.class);
 
     /**
-     * Never null: starts as EMPTY and is replaced only when parsing yields at least one address.
+     * Never null: EMPTY unless the last load yielded at least one address. A reload swaps the
+     * array and never alters it, so arrays handed out earlier stay valid.
      */
     private InAddress[] routers;
 
+    /**
+     * Modification time and length of the file at the last load. Both are 0 for a missing file,
+     * which is also the state before the first load.
+     */
+    private long loadedModified;
+    private long loadedLength;
+
     public FileExtraRouter() {
         routers = InAddress.EMPTY;
+        reloadIfChanged();
+    }
+
+    private static File resolveCacheFile() {
+        return new File(AppContext.getContext().getFilesDir() + "/dns/dns_ex_addr.cfg");
+    }
+
+    /**
+     * Brings routers in line with the file if it was written, replaced or deleted since the last
+     * load. After construction, call only while holding the lock on this instance.
+     */
+    private void reloadIfChanged() {
+        File cacheFile = resolveCacheFile();
+        // Taken before the read, so a write that lands during it counts as a change next time.
+        long modified = cacheFile.lastModified();
+        long length = cacheFile.length();
+        if (modified == loadedModified && length == loadedLength) {
+            return;
+        }
         byte[] content = readCacheFile();
-        // A missing, unreadable or zero-length file skips parsing and leaves routers as EMPTY.
+        if (content == null && cacheFile.exists()) {
+            // The read failed: keep the last routes and try again on the next call.
+            return;
+        }
+        loadedModified = modified;
+        loadedLength = length;
+        routers = InAddress.EMPTY;
+        // A missing or zero-length file skips parsing and leaves routers as EMPTY.
         if (content != null && content.length > 0) {
             ArrayList<InAddress> addressList = new ArrayList<>();
             InAddressParser.parseAddressesWithType(addressList, content, 0, 2);
@@ -48,10 +83,11 @@
     }
 
     @Override
-    public InAddress[] extraTcpRouter() {
+    public synchronized InAddress[] extraTcpRouter() {
+        reloadIfChanged();
         LOG.warn("DNSExtraInAddress extraTcpRouter = {}", Arrays.toString(routers));
-        // The flag is read on every call, so toggling it takes effect at once, and the warn line
-        // is logged whether or not the flag is set.
+        // The flag is read on every call, so toggling it takes effect at once. The file check and
+        // the warn line run whether or not the flag is set.
         return ThreadUtils.extraRouterDisabled ? InAddress.EMPTY : routers;
     }
 
@@ -61,7 +97,7 @@
      */
     public static byte[] readCacheFile() {
         byte[] content = null;
-        File cacheFile = new File(AppContext.getContext().getFilesDir() + "/dns/dns_ex_addr.cfg");
+        File cacheFile = resolveCacheFile();
         if (cacheFile.exists()) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             FileInputStream input = null;
